The live score pager jumps to its second tab every time a live score list reports that its data has loaded. If the live data reloads, or a callback arrives after the user has picked a tab, the user is pulled away from the tab they are reading. The same thing happens after a rotation, when the pager has already restored its position. The automatic jump should happen at most once per screen, only if the user has not chosen a tab yet, and only when a second page exists. That choice should survive configuration changes.

Today `liveDataLoaded` does one thing: it calls `mViewPager.setCurrentItem(1)`. Its comment says index 1 is selected each time live data is reported loaded. The callback comes from `PhoneLiveScoreListFragment.LiveDataListener`. The page fragments are probably those list fragments, hosted by the child fragment manager that `getPagerAdapter` hands to `TabletLiveScorePagerAdapter`. With `setOffscreenPageLimit(3)`, several of them are alive at once, and each one probably reports its own loads. So this callback is not a one-off "first data is here" signal. It fires on every load of every page, and every time it forces the pager back to page 1.

Here is a concrete case. The user opens the screen and the pager shows page 0. The first data arrives, `liveDataLoaded` runs, and the pager moves to page 1, which is the intended behaviour. The user then taps the third tab and the pager shows page 2. A reload or another page's load fires the callback again, and under the present lines the pager is at page 1 once more. Under the new lines, the first call settles the initial page, so the second call returns early and the pager stays on page 2.

The fix needs one piece of state: whether the initial page has already been settled. It becomes true in two ways. Our own automatic jump sets it, and so does any page selection. I watch page selections through `mTabPageIndicator.setOnPageChangeListener`, not through the pager. `TabPageIndicator.setViewPager` installs the indicator as the pager's own page change listener. Setting another listener on the `ViewPager` would therefore replace it and break tab highlighting. The indicator forwards events to a listener registered with it, so this way the indicator keeps working. A `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected` overridden, and `ViewPager` is already imported. I register it right after `setViewPager`, so the indicator's own initial sync does not count as a user choice.

I also considered tracking only whether we already jumped once. That still lets a late first callback override a tab the user tapped before any data arrived. Treating any selection as settling is simpler and covers both cases. Our own `setCurrentItem(1)` also fires `onPageSelected`, which sets the flag again, and that is harmless.

Rotation is the other half of the problem. The `ViewPager` restores its current item from its saved view state. The fragment, however, comes back with fresh fields, so the first callback after the rotation would jump to page 1 again. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I call `super.onSaveInstanceState` first, because `NetcoDataFragment` may save its own state. The key is private and only this fragment reads it, so no stored format other code depends on changes.

There are a few edge cases in `liveDataLoaded`. If `mPagerAdapter` reports fewer than two pages, `setCurrentItem(1)` cannot do anything meaningful. In that case I return without marking the page as settled, so a later call, once pages exist, can still jump. I also skip the call when `mViewPager` or `mPagerAdapter` is null. That only happens if the callback arrives before `onViewCreated` has run, which is probably rare given that the callers are child pages. The check is cheap, and it keeps the settle flag from being set by a call that did nothing.

Nothing changes for callers. `newInstance(null)` and `newInstance(mPipelineId)` still build the same fragment with the same arguments. `getPagerAdapter` keeps its signature for subclasses. The depth transformer, the offscreen limit and the view switcher are left as they are. I rewrite the comment in `liveDataLoaded` because the old one described exactly the behaviour being removed. I also comment the new listener so the reason for going through the indicator is clear.

A test should pin down four things. The first `liveDataLoaded` moves the pager from 0 to 1. A second call after the user selects page 2 leaves it on page 2. A call made before any data, after the user has selected a page, does not move the pager. After saving and restoring the fragment state with the flag set, a new `liveDataLoaded` does not change the restored page. A one-page adapter should also be checked: it stays on page 0, and the flag stays unset.

@@ -67,6 +67,14 @@
      * The M view switcher.
      */
     protected ViewSwitcher mViewSwitcher;
+    /**
+     * Saved state key for whether the initial page has already been settled.
+     */
+    private static final String STATE_INITIAL_PAGE_SETTLED = "state_initial_page_settled";
+    /**
+     * Whether the initial page was already chosen, automatically or by the user.
+     */
+    protected boolean mInitialPageSettled;
 
     /**
      * New instance fragment.
@@ -90,6 +98,9 @@
             mPipelineId = getArguments().getString(PARAM_PIPELINE_ID);
         }
         Log.i("zzz", "pipelineId: " + mPipelineId);
+        if (savedInstanceState != null) {
+            mInitialPageSettled = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SETTLED, false);
+        }
 
     }
 
@@ -127,6 +138,15 @@
 
         // Bind the tab indicator to the view pager
         mTabPageIndicator.setViewPager(mViewPager);
+        // The indicator owns the pager's page change listener, so page changes are observed
+        // through it. Any page selection, by the user or by liveDataLoaded, settles the initial
+        // page and stops later automatic jumps.
+        mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mInitialPageSettled = true;
+            }
+        });
 
 
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
@@ -157,8 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_SETTLED, mInitialPageSettled);
+    }
+
+    @Override
     public void liveDataLoaded() {
-        // Index 1 is the second page, and it is selected each time live data is reported loaded.
+        // Index 1 is the second page. It is selected only the first time live data is reported
+        // loaded, and only while the user has not picked a tab; later loads keep the current page.
+        if (mInitialPageSettled || mViewPager == null || mPagerAdapter == null
+                || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mInitialPageSettled = true;
         mViewPager.setCurrentItem(1);
     }
 }
